On the web sign-in path, callers cannot reliably tell a lost connection or a refusal from a real fault. When the code exchange fails, the raw AppAuth exception reaches them, even for a network failure, and declining consent on the authorization page arrives as a general authorization error. Web sign-in should report every network failure as GoogleSignInNetworkException, and a declined consent as GoogleSignInCancelledException, like a closed tab. Any other AppAuth failure, from the redirect or the exchange, should arrive as GoogleSignInAuthorizationException. Native sign-in results must stay as they are, so that both methods can share the same error handling.

The web path can fail in two AppAuth steps, and today the two steps report failure in different forms. When the redirect intent holds no AuthorizationResponse, the code throws GoogleSignInAuthorizationException around whatever AuthorizationException.fromIntent returned. When the token exchange fails, the callback of performTokenRequest hands the AuthorizationException straight to singleEmitter.onError, with no wrapper.

The mapping at the end of the chain fits only the first form. It switches on error.cause and reacts only when that cause is an AuthorizationException. A redirect failure has the AppAuth exception as its cause because of the wrapper. An exchange failure is itself the AuthorizationException, so its cause is whatever triggered it, probably an IOException for a broken connection. The mapping then takes the outer else branch and the raw library exception goes on to the caller.

Even for a redirect failure, the mapping recognises only codes 1 and 2, which both mean a cancelled flow. GoogleSignInNetworkException is never produced on the web path, although the native path returns it for CommonStatusCodes.NETWORK_ERROR. A caller that shows a connection message for that type can therefore do so after a native attempt but not after a web attempt, which is awkward when both methods return the same Single type.

Suppose the connection drops while the code is being exchanged, so AppAuth reports GeneralErrors.NETWORK_ERROR to the callback. Under the present lines, onError receives that exception, its cause is not an AuthorizationException, and the subscriber sees the AuthorizationException itself. Under the new lines, the callback passes it through getWebBasedSignInError first, and the subscriber sees GoogleSignInNetworkException.

Now suppose the user reaches the consent page and declines, so the redirect carries AuthorizationRequestErrors.ACCESS_DENIED. Under the present lines, the exception is wrapped, its code is neither 1 nor 2, and the subscriber gets GoogleSignInAuthorizationException. Under the new lines, the subscriber gets GoogleSignInCancelledException. I think that is the right reading: the user has chosen not to go on, just as if they had closed the tab, and an error message about authorization would blame a fault that does not exist.

The smallest fix would be to make the final onErrorResumeNext look at both error and error.cause. I don't want that, because it keeps the root of the problem: one step wraps early, the other does not wrap at all, and a later operator has to dig the library exception out again. I prefer to translate the AuthorizationException at the two places where AppAuth hands it over. After that, no AppAuth exception from either step travels down the chain unwrapped, and the final mapping has nothing left to do, so it can go.

Both places share getWebBasedSignInError, which takes a nullable AuthorizationException and always returns something to throw. It compares against the AppAuth constants instead of bare numbers. AuthorizationException defines equality by type and code, so an exception rebuilt from the redirect intent still matches the constant, whatever its description or cause. The names also tell a reader what 1 and 2 stood for, which the present branch leaves to a comment.

Everything that is not a cancellation or a network failure becomes GoogleSignInAuthorizationException with the AppAuth exception passed in, as the redirect step already does. For the exchange step this is a visible change: a code rejected by the token endpoint currently arrives as a raw AuthorizationException and will arrive wrapped. Code elsewhere that matches on the raw type after a web sign-in would have to look at the wrapper instead. I expect there is none, since the domain exceptions exist to keep library types out of callers, but it still has to be checked.

The redirect step has one edge case that must survive, namely an intent that carries neither a response nor an exception. Today it throws GoogleSignInAuthorizationException with a null argument. In getAuthorizationResponse the exception is null in that case, no constant equals null, and the else branch builds the same exception with the same null argument. If a response is present, it is returned whatever the exception holds, which matches the present test on response alone.

Timing matters too. Single.just(intent) with the parsing inside flatMap means that the intent is read at subscription, and a throw there becomes onError. Single.fromCallable keeps both properties, because the callable runs on subscription and anything it throws goes to the subscriber. The flatMap then receives a non-null AuthorizationResponse under the name response, so the code that reuses its request does not have to change.

The exchange callback keeps its order of precedence: an exception wins, a null response without an exception gives GoogleSignInInvalidTokenResponseException, and otherwise the response is emitted. I write this as a single when, so the three outcomes read at one level and the translated one stands beside the others. The comment above the callback has to say that the exception is now translated.

On the native side I move the existing mapping into getNativeSignInError, next to the web one, without altering its results. NETWORK_ERROR and SIGN_IN_CANCELLED still give their domain exceptions, while other status codes and errors that are not an ApiException come back unchanged. I considered wrapping the remaining ApiExceptions as well, but GoogleSignInAuthorizationException is used here only with AppAuth exceptions, and the need lies on the web path. Keeping the two translations side by side makes it easy to see that they agree on cancellation and network failure.

The file header describes the error contract more loosely than it will be, and the comments in getCredentials do not mention it. The file header speaks only of library errors such as cancellation or network failure, so I make it state the actual rule. The getCredentials override gets a short KDoc on what a subscriber can expect, including the remaining difference between the two methods, because that is where a caller would look.

Tests should pin the outcomes by type. For the redirect, I would build intents from USER_CANCELED_AUTH_FLOW, PROGRAM_CANCELED_AUTH_FLOW, ACCESS_DENIED, NETWORK_ERROR, some other error, and no extras at all, and check the exception for each. For the exchange, NETWORK_ERROR has to give GoogleSignInNetworkException, and a rejected grant has to give GoogleSignInAuthorizationException. A native case for an unrelated status code should confirm that the same ApiException instance still comes through.

@@ -3,10 +3,10 @@
  * client, or on the web through an AppAuth authorization-code flow with PKCE, shown in a Custom
  * Tab. A caller first asks getRequest for an Intent for the chosen method and launches it. It then
  * passes the result Intent, with the same method, to getCredentials, which sends it down the
- * native or the web path. Both paths end in getGoogleSignInCredentials, and library errors such as
- * cancellation or network failure are turned into domain exceptions. The lazily built sign-in
- * client is shared by the native request and logOut, and every public Single subscribes on the io
- * scheduler.
+ * native or the web path. Both paths end in getGoogleSignInCredentials. Cancellation and network
+ * failure are turned into the same domain exceptions on either path, and any other AppAuth error is
+ * wrapped in GoogleSignInAuthorizationException. The lazily built sign-in client is shared by the
+ * native request and logOut, and every public Single subscribes on the io scheduler.
  */
 package corp.emojam.pancake.framework.google_sign_in.data_sources.remotes
 
@@ -44,6 +44,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationException.AuthorizationRequestErrors
+import net.openid.appauth.AuthorizationException.GeneralErrors
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
@@ -110,7 +112,7 @@
         return Single
             .create<GoogleSignInAccount> { singleEmitter ->
                 intent.setExtrasClassLoader(GoogleSignInRemoteDataSource::class.java.classLoader)
-                // A failed Task reports an ApiException, which reaches onErrorResumeNext below.
+                // A failed Task reports an ApiException, which getNativeSignInError translates below.
                 // The native path never receives an access token, so it passes null.
                 GoogleSignIn
                     .getSignedInAccountFromIntent(intent)
@@ -125,19 +127,7 @@
                 )
             }
             .onErrorResumeNext { error ->
-                return@onErrorResumeNext Single.error(
-                    when (error) {
-                        is ApiException -> when (error.statusCode) {
-                            // Only these two status codes are replaced, by domain exceptions;
-                            // other status codes and non-API errors pass through unchanged. For
-                            // example, SIGN_IN_CANCELLED becomes GoogleSignInCancelledException.
-                            CommonStatusCodes.NETWORK_ERROR -> GoogleSignInNetworkException()
-                            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> GoogleSignInCancelledException()
-                            else -> error
-                        }
-                        else -> error
-                    }
-                )
+                return@onErrorResumeNext Single.error(getNativeSignInError(error))
             }
     }
     // endregion
@@ -146,17 +136,10 @@
         intent: Intent,
     ): Single<GoogleSignInCredentialsDomainModel> {
         return Single
-            .just(intent)
-            .flatMap {
-                // The redirect intent carries either a response or an exception. A null response
-                // therefore fails the flow, with the exception (which may be null) wrapped in
-                // GoogleSignInAuthorizationException.
-                val response: AuthorizationResponse? = AuthorizationResponse.fromIntent(intent)
-                val error: AuthorizationException? = AuthorizationException.fromIntent(intent)
-                if (response == null) {
-                    throw GoogleSignInAuthorizationException(error)
-                }
-
+            // The intent is read on subscription, and a failed authorization step reaches onError as
+            // a domain exception.
+            .fromCallable { getAuthorizationResponse(intent) }
+            .flatMap { response ->
                 // The original request travels inside the response, so its configuration, client
                 // ID, redirect URI, scope and code verifier are reused. The verifier must match
                 // the challenge sent in the authorization step, or the token endpoint rejects the
@@ -197,29 +180,31 @@
                     access_token = access_token,
                 )
             }
-            .onErrorResumeNext { error ->
-                return@onErrorResumeNext Single.error(
-                    when (val cause = error.cause) {
-                        // Authorization error codes treated as a cancelled sign-in
-                        is AuthorizationException -> when (cause.code) {
-                            // This mapping applies only when the error's cause is an
-                            // AuthorizationException with code 1 or 2. Any other error, including
-                            // one with no cause, passes through unchanged.
-                            1, 2 -> GoogleSignInCancelledException()
-                            else -> error
-                        }
-                        else -> error
-                    }
-                )
-            }
-    }
+    }
+
+    // region getAuthorizationResponse
+    /**
+     * Reads the outcome of the authorization step from the redirect intent, which carries either a
+     * response or an exception. Without a response the step has failed, and the exception is
+     * translated before it is thrown.
+     */
+    private fun getAuthorizationResponse(
+        intent: Intent,
+    ): AuthorizationResponse {
+        val response: AuthorizationResponse? = AuthorizationResponse.fromIntent(intent)
+        val exception: AuthorizationException? = AuthorizationException.fromIntent(intent)
+
+        // An intent that carries neither leaves the exception null, which still fails the flow.
+        return response ?: throw getWebBasedSignInError(exception)
+    }
+    // endregion
 
     private fun getGoogleSignInAccountWebBasedInternal(
         request: TokenRequest,
     ): Single<TokenResponse> {
         // A new AuthorizationService is made for each exchange. In the callback an exception takes
-        // precedence, and a null response with no exception becomes
-        // GoogleSignInInvalidTokenResponseException.
+        // precedence and is translated by getWebBasedSignInError, while a null response with no
+        // exception becomes GoogleSignInInvalidTokenResponseException.
         return Single.create { singleEmitter ->
             val authService = AuthorizationService(context)
             // Disposing the subscription before the callback arrives disposes the service.
@@ -227,20 +212,60 @@
             // No client secret is sent, so the token endpoint must accept the code verifier alone
             // for this public client.
             authService.performTokenRequest(request, NoClientAuthentication.INSTANCE) { tokenResponse, exception ->
-                if (exception != null) {
-                    singleEmitter.onError(exception)
+                when {
+                    exception != null -> singleEmitter.onError(getWebBasedSignInError(exception))
+                    tokenResponse == null -> singleEmitter.onError(GoogleSignInInvalidTokenResponseException())
+                    else -> singleEmitter.onSuccess(tokenResponse)
                 }
-                else {
-                    if (tokenResponse == null) {
-                        singleEmitter.onError(GoogleSignInInvalidTokenResponseException())
-                    }
-                    else {
-                        singleEmitter.onSuccess(tokenResponse)
-                    }
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    // region getNativeSignInError
+    /**
+     * Translates a failure of the native path. Only two status codes are replaced by domain
+     * exceptions; other status codes and non-API errors are returned unchanged.
+     */
+    private fun getNativeSignInError(
+        error: Throwable,
+    ): Throwable {
+        if (error !is ApiException) {
+            return error
+        }
+
+        return when (error.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR -> GoogleSignInNetworkException()
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> GoogleSignInCancelledException()
+            else -> error
+        }
+    }
+    // endregion
+
+    // region getWebBasedSignInError
+    /**
+     * Translates an AppAuth failure of the web path. It serves both the authorization step, where
+     * the exception comes from the redirect intent, and the code exchange, where it comes from the
+     * token request callback. The exception is null when the redirect intent carries none.
+     */
+    private fun getWebBasedSignInError(
+        exception: AuthorizationException?,
+    ): Throwable {
+        // AuthorizationException is equal to another one with the same type and code, so an
+        // exception restored from an intent still matches these constants.
+        return when (exception) {
+            // The user closed the Custom Tab, or the flow was cancelled in code.
+            GeneralErrors.USER_CANCELED_AUTH_FLOW,
+            GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW,
+            // The user declined on the consent page, which is a cancellation as well.
+            AuthorizationRequestErrors.ACCESS_DENIED -> GoogleSignInCancelledException()
+
+            GeneralErrors.NETWORK_ERROR -> GoogleSignInNetworkException()
+
+            // Everything else, including a missing exception, is a failed authorization.
+            else -> GoogleSignInAuthorizationException(exception)
+        }
+    }
+    // endregion
 
     // region getGoogleSignInCredentials
     private fun getGoogleSignInCredentials(
@@ -302,6 +327,12 @@
     }
 
     // region getCredentials
+    /**
+     * With either method, a cancelled sign-in fails with GoogleSignInCancelledException and a
+     * network failure with GoogleSignInNetworkException. Any other AppAuth error on the web path
+     * arrives as GoogleSignInAuthorizationException, while any other Play services error on the
+     * native path arrives unchanged.
+     */
     override fun getCredentials(
         response: GoogleSignInResponseDomainModel,
     ): Single<GoogleSignInCredentialsDomainModel> {
